Parameters handed to the ad manager for schedule requests can be added or overwritten, but never taken back. The manager lives as long as the process, so a value that no longer applies stays among the request parameters until restart. Callers should be able to withdraw parameters by key, and once all of theirs are withdrawn, nothing left over from earlier requests should remain either.

addParams does a plain putAll into params, the one map shared across schedule requests. That gives callers two moves: add a key or overwrite a key. Passing a smaller map later does not narrow anything, because putAll leaves absent keys alone. The manager is a single static instance, so an entry that has stopped being true stays for the life of the process. The nearest workaround is to overwrite the value with an empty string, but then the key itself is still in the map.

I want an explicit removal by key. The alternative is a setter that replaces the whole map, but that would let one caller wipe entries another caller put there, including the application id, which sits in the same map. Changing addParams to replace instead of merge has the same flaw and would also alter what existing callers get. A separate method taking key names touches nothing that runs today: the daemon receiver's requestSchedule call, for instance, behaves exactly as before unless someone starts withdrawing parameters.

There is one subtlety. The map does not hold only what callers put in. As the comment on the field says, buildSchedulePayload adds keys of its own, and they stay behind. If I remove only the requested keys, a map whose last caller entry is gone still holds the three support lists, the timestamp and the signature, so it never looks empty again after the first request. A request made from it would carry no caller parameter at all. So removal also drops those five leftovers. That is safe because the payload builder writes each of them afresh every time, and it means the map returns to holding just the callers' entries.

Take a map filled with channel=a and city=b. Today, calling addParams with only channel=c leaves channel=c and city=b. With removal, withdrawing city leaves channel alone, whatever its value. Now take a map with only app_id after one request has been built: it holds six entries. Withdrawing app_id by itself would leave five; with the leftovers dropped too, it is empty, the same state as before anything was set.

Unknown keys need no special handling, since removing an absent key from the map does nothing, and a null array is ignored in the way a caller would expect from a withdrawal of nothing. Asking to remove one of the support keys has no lasting effect, because the next request writes it again. The field comment speaks only of growth, so it has to mention removal as well. A test should pin down three things: an untouched entry survives, a withdrawn one is missing from the next payload, and withdrawing the last entry after a request has been built leaves the map empty.

@@ -97,6 +97,26 @@
      */
     public void addParams(Map<String, String> ps) {
         params.putAll(ps);
+    }
+
+    /**
+     * Withdraws entries that setAppId or addParams stored earlier, so later schedule requests are
+     * built without them. Unknown keys and a null array are ignored. The values that
+     * buildSchedulePayload left in the map are dropped as well: it writes them afresh each time,
+     * and they would otherwise keep the map non-empty after the last caller entry is gone.
+     */
+    public void removeParams(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                params.remove(key);
+            }
+
+            params.remove(SUPPORT_PLATFORM_KEY);
+            params.remove(SUPPORT_AD_TYPE_KEY);
+            params.remove(SUPPORT_POSITION_KEY);
+            params.remove("timestamp");
+            params.remove("sign");
+        }
     }
 
     public ImpressionStore getAgent() {
@@ -322,7 +342,8 @@
     private ImpressionStore agent;
     /**
      * Request parameters shared across schedule requests. The map grows with each addParams call
-     * and with the keys buildSchedulePayload adds.
+     * and with the keys buildSchedulePayload adds. removeParams takes caller entries out again,
+     * together with those added keys.
      */
     private ArrayMap<String, String> params = new ArrayMap<String, String>();
 }
